Every time the main weather screen opens, the pager starts on the home (current location) page, whatever location the user was looking at before. Someone who mostly checks one saved city has to swipe to it on every launch. The screen should reopen on the location page that was last shown, with that location's name in the header. If that location no longer exists, it should fall back to the home page as it does today. The memory must follow the location itself, not its slot, so adding or removing other locations does not send the user to the wrong city.

Today `setupViews` builds the shared `locations` list with the home entry at index 0, hands it to `LocationPagerAdapter` and attaches an `OnPageChangeListener`. It never chooses a starting page, so the pager always opens on position 0. The header is set from the stored `cur_location_name` before the list is built, so it also always names the home location at startup. Nothing in the file records which page the user was on. That information is lost each time the fragment's view is built, which is the gap I want to close.

The first design choice is what to remember. A pager position is the obvious candidate because `onPageSelected` hands me one. But positions in this list are unstable. `removeLocations` compacts the list, `insertLocation` shifts later entries up, and `addLocation` appends. A stored "2" would point at a different city after the user deletes an earlier one. The entries already carry a key: `refreshPager` uses `getKey() == null` to tell the current-location entry apart from saved ones. So I remember the key of the page that was shown, and on the next launch I look for the position whose entry has that key. Key strings survive reordering. An index does not.

I am not sure of the exact type `getKey()` returns, though it is probably a String. To avoid depending on that, I only ever use `getKey().toString()`, both when storing and when comparing. That works whatever the type is, as long as its string form is stable. For a String it is.

The second choice is where to store it. The file only ever calls `getString`, `getBoolean` and `setBoolean` on `PreferenceHelper`, so there is no string setter in use that I can rely on. Rather than guess at one, I use the platform's `SharedPreferences` through `Context.getSharedPreferences`, in a small file of its own in private mode. That keeps the new value away from the existing keys (`is_celsius_unit`, `enable_notification`, `cur_location_name`) and changes no stored format anything else reads. It needs one new import, `android.content.SharedPreferences`, next to the existing `Context` import. A small helper returns null when `getContext()` is null, and the save and restore paths simply do nothing in that case.

Saving happens in `onPageSelected`. The existing body only updates the header and date/time when `getFragment(position)` returns a live fragment. I put the save before that check, because the user has moved to the page whether or not its fragment is instantiated yet. Every programmatic jump in the file goes through `viewPager.setCurrentItem`: `onLocationSelected`, `onLocationClick`, `setCurrentLocation`, and the adjustment in `onLocationDeleted`. So the listener sees those jumps whenever the position actually changes.

The home page is special. It is the fallback anyway, and its entry is replaced wholesale by `setCurrentLocation`, whose model may or may not carry a key. So position 0 never stores a key. Selecting home removes the saved value, and so does an entry that is null or keyless, or an out-of-range position. The lookup likewise starts at index 1. As a result a stored key can only ever resolve to a saved location, never to whatever happens to sit in the home slot.

Restoring happens in `setupViews`, right after `circlePageIndicator.setViewPager(viewPager)`, so the indicator is attached before the position moves and draws its dot on the restored page. The listener is already registered by then. I read the stored key. If it is absent I do nothing, which is exactly today's behaviour. Otherwise I search for it. If no entry matches, for example because the location was removed from the saved list, I clear the stale value and stay on home. If it matches, I call `setCurrentItem(position, false)` with no animation, since a slide at launch would look odd.

That call fires `onPageSelected` before the first layout. At that moment `getFragment(position)` will almost certainly be null, because `getItem` has not run yet. The existing listener would then leave the header on the home name. For that reason the restore sets the header itself from `locations.get(position).name` after jumping. The listener's save during restore just writes back the same key, which is harmless.

Deletion needs one more touch. In `onLocationDeleted`, `deleteCurrent` is computed before `removeLocations`, and the pager is moved to `posToDelete - 1` only when the current page was the deleted one. After `notifyDataSetChanged` the ViewPager may already have clamped its current item. For instance, deleting the last page may leave it at `posToDelete - 1` already, in which case `setCurrentItem` changes nothing and `onPageSelected` does not fire. The stored key would then still name a location that no longer exists. The restore would recover from that by falling back to home, but the user would lose the page they actually landed on. So after the adjustment I save `viewPager.getCurrentItem()` explicitly. Deleting a page the user is not on can only rewrite the stored key with the shown page's key, and that key stays valid as positions shift.

Here is a concrete case: the list is home, Paris with key "p1", Tokyo with key "t2". The user swipes to Tokyo and leaves. Under the present lines the next launch shows position 0 with the home name. Under the new lines, "t2" is stored, `findPositionByKey` returns 2, the pager opens on Tokyo and the header reads Tokyo. Now suppose Paris is deleted while the user is on Tokyo. The list becomes home, Tokyo. An index-based memory would hold 2 and fall out of range. The key-based one finds "t2" at 1 and opens there. If instead the user ends the session on home, the value is removed and the next launch behaves exactly as it does today.

I considered persisting in `onPause` or `onSaveInstanceState` instead of on every page change. `onSaveInstanceState` only helps with process recreation, not with a fresh launch, and the fragment is placed with `replace` from the activity. Saving on selection with `apply()` is asynchronous and cheap, and it covers every exit path without adding lifecycle overrides. The cost is one preference write per swipe, which is negligible.

Nothing a caller relies on changes. `closeDrawerIfOpen`, the click handlers the binding class invokes, and the public location methods keep their signatures and behaviour. The only visible difference is the starting page and header at launch. I also extend the file's top comment so its description of the screen mentions the remembered page.

A test should check several things. A fresh install opens on position 0. Selecting a saved location and recreating the fragment opens on it with the matching header. Returning to home clears the memory. A stored key that matches nothing falls back to 0 and is cleared. Deleting the current last page stores the page the pager lands on. Inserting or removing other locations still reopens the same city at its new position.

@@ -5,13 +5,16 @@
  * object to LocationPagerAdapter. Every later change (adding, inserting, removing, or setting the
  * current location) mutates that shared list in place. refreshPager or direct fragment calls then
  * push the new data into pages that already exist. The drawer screens report back through the
- * ManagerListener and OnUnitChangeListener callbacks.
+ * ManagerListener and OnUnitChangeListener callbacks. The location page the user last looked at is
+ * remembered by its key and reopened the next time the screen is built; the home page is the
+ * fallback when nothing matching is remembered.
  */
 package com.dallavan.weather.ui;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,6 +108,14 @@
 
     private AdBannerHelper adBanner;
 
+    /**
+     * Preferences file and entry for the last location page the user looked at. The stored value
+     * is the location's key and not its pager position, because positions shift whenever a
+     * location is inserted or removed. An absent value means the home page.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_LOCATION = "last_viewed_location_key";
+
 
     @Nullable
     @Override
@@ -181,6 +192,8 @@
             public void onPageSelected(int position) {
                 // May be null when that page has not been instantiated yet; in that case neither
                 // the title nor the date/time is refreshed.
+                // The page is remembered even then, since the user has moved to it regardless.
+                saveLastViewedLocation(position);
                 WeatherFragment fragment = getFragment(position);
                 if (fragment != null) {
                     if (locations.get(position) != null)
@@ -201,6 +214,10 @@
 
         //init indicator
         circlePageIndicator.setViewPager(viewPager);
+
+        // Reopen the location shown last time; done after the indicator is attached so its dot
+        // follows the restored page.
+        restoreLastViewedLocation();
 
         //temperature unit
         switchTemperature.setTogglePadding(16, 12, 16, 12);
@@ -242,6 +259,68 @@
 
     public WeatherFragment getCurrentFragment() {
         return pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns null when the fragment is not attached to a context.
+     */
+    private SharedPreferences getScreenPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the location shown at the given position so the next launch can open on it. The
+     * home page, entries that are null or have no key, and out-of-range positions clear the
+     * stored value, so the next launch starts on home as before.
+     */
+    private void saveLastViewedLocation(int position) {
+        SharedPreferences prefs = getScreenPreferences();
+        if (prefs == null || locations == null) return;
+        String key = null;
+        if (position > 0 && position < locations.size() && locations.get(position) != null
+                && locations.get(position).getKey() != null) {
+            key = locations.get(position).getKey().toString();
+        }
+        if (key == null) {
+            prefs.edit().remove(KEY_LAST_LOCATION).apply();
+        } else {
+            prefs.edit().putString(KEY_LAST_LOCATION, key).apply();
+        }
+    }
+
+    /**
+     * Returns the pager position of the entry whose key matches, or -1 when none does. The home
+     * entry at 0 is skipped, since home is the fallback anyway.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null || locations == null) return -1;
+        for (int i = 1; i < locations.size(); i++) {
+            LocationModel model = locations.get(i);
+            if (model == null || model.getKey() == null) continue;
+            if (key.equals(model.getKey().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pager on the location remembered from the last session. A remembered key that no
+     * longer matches any location is cleared and the pager stays on home. The header is set here
+     * because the page fragment is usually not instantiated yet, so onPageSelected cannot do it.
+     */
+    private void restoreLastViewedLocation() {
+        SharedPreferences prefs = getScreenPreferences();
+        if (prefs == null) return;
+        String key = prefs.getString(KEY_LAST_LOCATION, null);
+        if (key == null) return;
+        int position = findPositionByKey(key);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_LOCATION).apply();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        setLocationName(locations.get(position).name);
     }
 
     /**
@@ -554,6 +633,9 @@
         removeLocations(posToDelete);
         if (deleteCurrent)
             viewPager.setCurrentItem(posToDelete - 1);
+        // The pager may already have clamped to the new page, in which case onPageSelected does
+        // not fire, so the page it ends on is remembered explicitly.
+        saveLastViewedLocation(viewPager.getCurrentItem());
         circlePageIndicator.notifyDataSetChanged();
     }
 
